The dashboard lists every recent document it receives, so a long history makes for a long list. The screen that owns the dashboard should be able to cap how many are listed, with caps below one rejected. Without a cap, everything still appears.

addRecentDocuments walks the whole recentDocuments list and creates a HistoryEntryItem, followed by a spacer, for each entry. The only control over the length is the size of the published list. With a long history the dashboard therefore grows without bound, and whatever is placed after the documents moves further down. A dashboard that also has a viewHistoryButton probably needs only the first few entries, because the full history should be reachable from there.

I want the cap to be a nullable property beside the other dashboard values, with a setter that calls refreshItems() as theirs do. It can then change at any time and the list follows. Truncating inside the recentDocuments setter would be simpler, but it would discard entries that a later, higher cap should bring back. A constructor parameter would fix the cap for the life of the object. DashboardFragment constructs this class with only the view model, so the default has to be null, meaning no cap, and that call keeps listing everything.

With five documents, the present code adds one leading spacer and five pairs, which is 11 items. With a cap of 3 the new code adds one spacer and three pairs, which is 7 items, while a null cap still gives 11. With two documents and a cap of 3, take returns both, so the result stays at 5 items. The isNotEmpty() check still looks at the full list, so the cap has no influence on when the empty-history placeholder appears.

A cap of 0 would leave a lone spacer with no documents, and take throws on a negative number in the middle of a rebuild. The setter therefore rejects both with require before it stores the value, so the previous cap survives. The cap keeps entries from the start of the list, which assumes the engine publishes the newest first; that still has to be checked. Tests should pin down the item counts above, the rejection of 0 and -1, and that raising the cap restores entries without republishing the documents.

@@ -57,6 +57,17 @@
             refreshItems()
         }
 
+    /**
+     * Highest number of recent documents to list, counted from the start of recentDocuments; null
+     * lists them all. Values below 1 are rejected and leave the previous limit in place.
+     */
+    var recentDocumentsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "recentDocumentsLimit must be at least 1" }
+            field = value
+            refreshItems()
+        }
+
     var viewHistoryButton: Map<String, Any>? = null
         set(value) {
             field = value
@@ -140,14 +151,16 @@
     }
 
     /**
-     * Null adds nothing and an empty list adds a placeholder card; otherwise each entry is
-     * followed by a spacer after one leading spacer, so 2 entries give 5 items.
+     * Null adds nothing and an empty list adds a placeholder card; otherwise each listed entry is
+     * followed by a spacer after one leading spacer, so 2 listed entries give 5 items. Entries
+     * beyond recentDocumentsLimit are left out.
      */
     private fun addRecentDocuments() {
         recentDocuments?.also {
             if (it.isNotEmpty()) {
+                val listed = recentDocumentsLimit?.let { limit -> it.take(limit) } ?: it
                 items.add(SpacerItem())
-                it.forEach {
+                listed.forEach {
                     val historyEntryItem = HistoryEntryItem(
                             it["description"] as String,
                             it["timestamp"] as String,
